Right-clicking a villager that has a stored trade recipe always opens the custom trade UI, whatever state the player or villager is in. A player in spectator mode gets a trade window just by looking around, a villager asleep in its bed at night trades as if awake, and a villager that has already lost all its health can still be clicked into a trade. Vanilla trading refuses all of these cases. Custom-recipe villagers should behave the same way: the trade UI opens only for a non-spectator player and a living, awake villager.

Today the INTERACT_ENTITY listener does two checks: the clicking player must be a ServerPlayer and the target must be a Villager. After that it looks the villager's UUID up in TradeStorage. If there is a recipe, it calls TradeUiHelper.openTrade and returns interruptTrue. If there is no recipe, it returns pass. Nothing looks at the state of either party. A stored recipe alone decides whether the trade window appears.

That gap matters because this listener replaces the default villager interaction for every villager with a recipe. The default interaction guards its own trading. As far as I know, vanilla only starts a trade when the villager is alive and not sleeping, and spectators do not interact with entities in the normal sense. Once the hook returns interruptTrue, those guards never run. So a spectator can open a trade, a sleeping villager can be traded with, and a villager whose health has dropped to zero can still serve a trade UI if the click lands before it is gone. The death listener normally clears the recipe when the villager dies. A click on a dead villager is therefore a narrow window, but it costs nothing to close it in the same place.

I want one gate, used only on the path that would open the UI. I will add a small private helper, canOpenTrade(ServerPlayer, Villager). It returns false when the player is a spectator, when the villager is not alive (LivingEntity.isAlive already covers both removal and zero health), or when the villager is sleeping. In the interaction chain I will put a filter between the TradeStorage lookup and the map. A rejected click then takes the same orElse(EventResult.pass()) route as a villager without a recipe. The UUID lookup, the call to openTrade and the interruptTrue result for a normal click stay exactly as they are.

I choose pass over interruptFalse for the rejected cases on purpose. The file uses interruptFalse in the hurt listener to cancel a hit outright. Copying that here would also block every other item use on the villager, such as a name tag on a sleeping villager, and a spectator's click would be cancelled rather than handled normally. With pass, the default interaction decides. That interaction does not trade with a sleeping or dead villager, so no stock trade screen appears in place of the custom one. I also considered early returns next to the existing instanceof checks. Those would run the state checks for villagers with no recipe too, which is pointless, since those already pass through. They would also split one rule across several places. The filter keeps the rule next to the recipe it guards.

I will not add a baby-villager check. A recipe on a baby was most likely put there on purpose through the command. I also leave the vanilla "already trading" state alone, because this hook intercepts every click on a recipe villager before vanilla can start a trade.

Here are two examples. At night a survival player right-clicks a villager that has a recipe and is asleep in a bed. Today openTrade runs and the result is interruptTrue, so the UI opens. With the gate, canOpenTrade returns false, the Optional becomes empty, and the result is pass. The default interaction then refuses to trade and nothing opens. In the second example a spectator clicks the same villager at noon. Today the UI opens. Afterwards the spectator check fails, the result is pass, and vanilla spectator handling applies. A survival player clicking that villager at noon still gets openTrade and interruptTrue, as before.

The pattern variables serverPlayer and villager are never reassigned, so the filter lambda can capture them. Optional.filter is in the standard library, and no new import is needed: ServerPlayer and Villager are already imported. The file's header comment says only that "a click reads the recipe", which will become incomplete, so I will extend it to name the gate. The comment above the return statement currently says only recipe-less villagers pass through, so it has to mention the rejected clicks as well.

A test should cover three cases with the same recipe villager and assert the EventResult plus whether openTrade was called. A sleeping villager and a spectator player should both get pass with no UI. An awake villager clicked by a survival player should still get interruptTrue with the UI opened. A fourth case could mark the villager dead (health at zero) and expect pass.

@@ -3,7 +3,9 @@
  * Architectury listeners for server start, level ticks, commands, villager damage, villager death,
  * entity clicks and player quits. The listeners share two per-level stores keyed by villager UUID:
  * TradeStorage holds a villager's trade recipe and VillagerDataStorage holds villager records. A
- * death clears both stores, while a click reads the recipe.
+ * death clears both stores, while a click reads the recipe. The trade UI only opens when the
+ * clicking player is not a spectator and the villager is alive and awake; other clicks fall through
+ * to normal handling.
  */
 package eu.zalsara.villagertradings;
 
@@ -42,6 +44,27 @@
  */
 public final class VillagerTradings {
     public static final String MOD_ID = "villager_tradings";
+
+    /**
+     * Tells whether a click should open the mod's trade UI for a villager that has a stored recipe.
+     *
+     * <p>Spectators never trade, and a villager that is no longer alive or is asleep refuses trades
+     * just as normal villager trading does. In each of these cases the click is left to normal
+     * handling instead of opening the trade UI.</p>
+     *
+     * @param player the player who clicked the villager
+     * @param villager the villager that was clicked
+     * @return {@code true} if the trade UI may be opened now
+     */
+    private static boolean canOpenTrade(ServerPlayer player, Villager villager) {
+        if (player.isSpectator()) {
+            return false;
+        }
+        if (!villager.isAlive()) {
+            return false;
+        }
+        return !villager.isSleeping();
+    }
 
     /**
      * Loads the mod configuration, registers shared event listeners, and prepares networking hooks.
@@ -106,9 +129,12 @@
             }
             // A villager with a stored recipe opens the mod's trade UI instead, and interruptTrue
             // ends handling of the click so the default villager interaction does not run.
-            // Villagers without a recipe pass through to normal trading.
+            // Villagers without a recipe pass through to normal trading, as do clicks that
+            // canOpenTrade rejects: spectators, and villagers that are dead or asleep, which
+            // normal handling does not trade with either.
             return TradeStorage.get(serverPlayer.serverLevel())
                     .get(villager.getUUID())
+                    .filter(recipe -> canOpenTrade(serverPlayer, villager))
                     .map(recipe -> {
                         TradeUiHelper.openTrade(serverPlayer, entity, recipe);
                         return EventResult.interruptTrue();
